The component store gives almost no clue when something goes wrong. A delete that the native side turns down just yields false, the same answer an empty id list gets. A query that comes back with no data at all looks identical to one with nothing in it, and a result that cannot be decoded throws without saying which query produced it. There is also no trace of whether initialization ran or finished. Please make these cases tell themselves apart in the log, with enough detail to act on. Return values and exceptions must stay exactly as they are.

This class is a thin layer over native calls, so when the native side misbehaves, this is the last place in Java that still knows what was asked for. At the moment that knowledge is thrown away. deleteComponent returns whatever nativeDeleteComponent says, getComponents folds several outcomes into one, and init calls nativeInit without leaving any record. Nothing here writes a log entry, so diagnosis has to begin from a symptom further up in the app.

The bulk delete is the clearest ambiguity. deleteComponents returns false for an empty list without reaching native code, and it also returns false when the native call itself does. TaskRunner and TaskRunner2 both branch on that boolean, so for them the two cases are the same. I want a WARNING only when the native call says no, naming the ids involved, and a FINE entry for the empty list. At ordinary log levels, a false with no warning beside it then points to an empty list, while a warning points to the store.

As a concrete case, take deleteComponents with a list holding "a" and "b" where the native call returns false. Today the caller gets false and the log is silent. Afterwards the caller still gets false, and the log says that native delete returned false for 2 components: [a, b]. With an empty list the caller gets false as before, and only the quiet entry about skipping is written. The single delete gets the same treatment, with its one id in the message.

The query path has a similar fold: a null array and a zero-length array both lead to the shared empty list. I treat null as the suspicious one, because an array with nothing in it is at least an answer, whereas null is probably how the native side signals that it could not produce one. That is an inference, and it still has to be checked against the native code; if null turns out to be the normal reply for no matches, the level should come down. So null is logged as a warning and zero length at FINE, and both continue into the existing check and return the same list.

For example, getComponents("p1", 0, 20, true, 1) with a null result returns Collections.EMPTY_LIST today and says nothing. With the new lines it returns the same list, but first logs "Native query returned no buffer: query=p1, offset=0, limit=20, filter=true, sort=1". The picker and panel fragments pass a project id as the query, so that one line is enough to tie an empty screen to the request behind it. All five arguments go in, since any of them can change what the native side does, and a small helper builds the text so that every query message reads alike.

The remaining gap is a result that arrives but cannot be read. If the bytes are truncated or damaged, reading them probably ends in a runtime exception such as an index error, whose trace says where decoding stopped but neither which query was running nor how many bytes came back. I log those at SEVERE together with the exception and then rethrow the same object. Wrapping it in a new exception type would carry the context too, but it would change what callers can catch, and returning an empty list instead would hide the fault.

To catch those failures without wrapping the entire decoding body in a try block and reindenting it, I move the decoding into a private method that takes only the byte array. getComponents keeps the native call, the empty check and the logging, and the decoder keeps the buffer work. Its signature makes plain that decoding depends on the bytes and not on the query. I catch RuntimeException rather than Throwable, so an Error still passes through without an entry, which seems right for something like running out of memory.

A successful decode also gets a FINE entry with the number of components and the number of bytes. I guard it with isLoggable because queries are the frequent operation here, and building the text each time for nobody to read would be waste. The failure messages need no such guard, since they are only built on paths that should be rare.

For init I log at INFO both before and after nativeInit. A single entry afterwards would confirm success, but a crash inside native code would look the same as init never having been called. With both, a start without a finish points at the native call. GrafikaApplication calls init, presumably once at startup, so two entries cost little. For the logger I use java.util.logging, which belongs to the standard library and brings no new dependency. The header comment says the delete and query calls pass straight through, so it should now mention the logging as well.

The native methods make direct unit tests awkward without a loaded library, so a test with a stub library is the realistic route. It should attach a handler to the class's logger and pin down that null and zero-length results give the same empty list but different levels, that an empty id list produces no warning while a native false does, and that a damaged array yields one SEVERE record carrying the very exception the caller receives. I would check levels and the presence of ids or query arguments rather than full message texts, so that the wording can still be improved later.

@@ -2,8 +2,9 @@
  * Exposes component storage held in native code: deletion by id, initialization, and paged queries
  * whose results come back as a FlatBuffers-style byte array. getComponents walks the root table's
  * vector of component tables and copies eight fields from each into a ComponentData, using fixed
- * vtable slots. The delete and query calls pass straight through, and nothing here checks whether
- * init has been called first.
+ * vtable slots. The delete and query calls pass their arguments straight through and log what the
+ * native side reports when it fails. Nothing here checks whether init has been called first, but
+ * its start and finish are logged.
  */
 package com.obritra.data.store;
 
@@ -12,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.ComponentData;
 import unnamed.FlatBufferTableReader;
@@ -19,32 +22,72 @@
 
 public abstract class ComponentManager {
 
+    private static final Logger LOG = Logger.getLogger(ComponentManager.class.getName());
+
     private static native boolean nativeDeleteComponent(String id);
     private static native boolean nativeDeleteComponents(String[] ids);
     private static native byte[] nativeGetComponents(String query, int offset, int limit, boolean filter, int sort);
     private static native void nativeInit();
 
     public static boolean deleteComponent(String id) {
-        return nativeDeleteComponent(id);
+        boolean deleted = nativeDeleteComponent(id);
+        if (!deleted) {
+            LOG.warning("Native delete returned false for component " + id);
+        }
+        return deleted;
     }
 
     public static boolean deleteComponents(ArrayList ids) {
         // An empty list returns false without reaching native code. Elements must be Strings, or
         // the array copy throws ArrayStoreException.
         if (ids.isEmpty()) {
+            LOG.fine("Bulk delete skipped: the id list is empty");
             return false;
         }
-        return nativeDeleteComponents((String[]) ids.toArray(new String[0]));
+        boolean deleted = nativeDeleteComponents((String[]) ids.toArray(new String[0]));
+        if (!deleted) {
+            LOG.warning("Native delete returned false for " + ids.size() + " components: " + ids);
+        }
+        return deleted;
     }
 
     public static List getComponents(String query, int offset, int limit, boolean filter, int sort) {
         byte[] result = nativeGetComponents(query, offset, limit, filter, sort);
+        // Callers get the same empty list for both cases, so only the log tells them apart.
+        if (result == null) {
+            LOG.warning("Native query returned no buffer: "
+                    + describeQuery(query, offset, limit, filter, sort));
+        } else if (result.length == 0) {
+            LOG.fine("Native query returned an empty buffer: "
+                    + describeQuery(query, offset, limit, filter, sort));
+        }
         // An empty result returns the shared immutable Collections.EMPTY_LIST, unlike the mutable
         // list returned otherwise, so callers must not add to it.
         if (result == null || result.length == 0) {
             return Collections.EMPTY_LIST;
         }
 
+        try {
+            List components = decodeComponents(result);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Decoded " + components.size() + " components from " + result.length
+                        + " bytes: " + describeQuery(query, offset, limit, filter, sort));
+            }
+            return components;
+        } catch (RuntimeException e) {
+            // Rethrown as it is; the log entry adds the query, which the exception does not carry.
+            LOG.log(Level.SEVERE, "Could not decode " + result.length + " bytes: "
+                    + describeQuery(query, offset, limit, filter, sort), e);
+            throw e;
+        }
+    }
+
+    private static String describeQuery(String query, int offset, int limit, boolean filter, int sort) {
+        return "query=" + query + ", offset=" + offset + ", limit=" + limit
+                + ", filter=" + filter + ", sort=" + sort;
+    }
+
+    private static List decodeComponents(byte[] result) {
         // Read the root table from the little-endian buffer; slot 4 holds the vector of components
         ByteBuffer buffer = ByteBuffer.wrap(result).order(ByteOrder.LITTLE_ENDIAN);
         FlatTable root = new FlatBufferTableReader();
@@ -90,6 +133,9 @@
     }
 
     public static void init() {
+        // Logged on both sides: a start without a finish points at the native call itself.
+        LOG.info("Initializing component store");
         nativeInit();
+        LOG.info("Component store initialized");
     }
 }
